The settings and launch-dialog tests only follow the happy path once. Nobody checks that a saved hangye can be cleared again so the all-regulations search widens back out. Nobody checks that the forced-upgrade dialog refuses to be dismissed without a choice, or that the download button's intent actually carries an address. The VIP notice is only checked with an end date of today, not for a date further inside its 7-day window. These cases should be covered, and repeated saves need to wait for the right confirmation dialog.

Today savedHangyeReachesTheServerAndTheSearches sets the two EditTexts on SettingAll and clicks button1. It then waits with waitFor until dialog() contains "保存成功" and reads hangye and zhuanye back from the user row. Finally it builds a Find_InAll, types "安全" and expects exactly one chapter row, "第一章 车辆总则\n1\n". That proves a saved hangye narrows the search. It does not prove the narrowing goes away again. A user who clears the field and saves should see all regulations once more, and no test pins that down.

Adding that case exposes a real trap in the current waiting. The condition is only that dialog() contains "保存成功". After the first save that condition is already true. A second save from the same screen would satisfy it at once, before the background save has touched the user row, so the test would read stale columns. The wait has to be tied to the dialog produced by this particular click. I remember ShadowDialog.getLatestDialog() before clicking and wait until the latest dialog is a different object and its text contains "保存成功". That is the same technique upgradeDialog already relies on with getLatestDialog, so it stays inside what the file uses.

I could instead poll the database until the column changes. But sql is only called outside lambdas here, and I don't want to assume it is safe inside a waitFor condition. The dialog identity check is cheaper and mirrors the existing code.

To avoid copying the fill-click-wait sequence twice, I pull it into a private save(SettingAll, hangye, zhuanye) helper. The comment about the background save moves with it and now also says that an earlier dialog must not count. The Find_InAll sequence gets the same treatment as searchAll(key), returning whatever rows gives for listview_t at index 0. The first test keeps its own opening of SettingAll and its check that the textView contains "张三". It calls the helpers afterwards, so its assertions are the same strings as before. The comment before the search was cut off mid-sentence at "finds only that one's"; I finish it with "chapter".

The new clearing test saves 交通 and 车辆, confirms the single narrowed row, then saves two empty strings from the same SettingAll. It expects both columns to read back as "". For the widened search I deliberately do not pin an exact list. The file only says that "安全" appears in all three regulations, not how many chapter rows each one yields. So I assert that the narrowed row "第一章 车辆总则\n1\n" is still present and that more than one row comes back.

Here is a concrete example. Under the present waiting, a second save of "" would pass waitFor immediately because the first "保存成功" is still the latest dialog. sql would then still return "交通". Under the new helper the wait holds until a fresh dialog replaces the first one, and only then is "" read back. For the search, hangye 交通 gives exactly one row; with hangye empty, the list must contain that row plus at least one more.

The forced-upgrade test presses the negative and then the positive button but never checks what makes the dialog forced. If it could be cancelled with the back key, a user could skip the upgrade without pressing either button. Before each press I now keep the AlertDialog from upgradeDialog() in a local and assert that shadowOf(dialog).isCancelable() is false. That needs assertFalse imported. shadowOf is already statically imported from Shadows and resolves to the Dialog overload for the androidx AlertDialog. upgradeDialog itself stays as it is, because its wait-until-showing rule already guarantees the dialog I inspect is the live one.

The download check only asserts that the started intent has ACTION_VIEW. A VIEW intent without data would open nothing useful. So I also assertNotNull(view.getData()), importing assertNotNull. I do not assert the address itself, since it is not something this file knows.

For the VIP notice, the existing test writes isvip 年 and today's date as date_z into the Login_Token preferences, launches MainActivity and expects "您的VIP期限不足7天". The comment says date_z is the end date and the notice covers a 7-day window. Today is only the nearest edge of that window. I add a case six days ahead, the last whole day that is still short of seven. That should show the same notice; an implementation that only warns on the final day would fail it. I avoid a "far away, no notice" case because nothing in the file can wait for the absence of a dialog reliably.

To share the preference writing, I move it into launchAsYearVip(daysAhead). It builds a Calendar, adds the days with DAY_OF_MONTH, formats getTime() with the same "yyyy-MM-dd" pattern and commits isvip and date_z before launching. With daysAhead 0 it writes exactly what the old inline code wrote, today's date, so the existing test keeps its meaning. With 6, starting on 2024-03-28, it writes 2024-04-03, and Calendar handles the month rollover. The Date import stays, though nothing names Date any more, since Calendar.getTime hands back a Date without the type being written. Calendar, List and android.app.Dialog are new imports.

Each new test calls start("device-1") first, as the header comment requires, so the backend is reseeded between them. The header's note about upgradeDialog still holds, and no existing assertion is dropped or loosened. The first test still checks both columns and the exact single row. The upgrade test still checks finishing and ACTION_VIEW. The VIP test still checks the same notice text.

The save and searchAll helpers declare throws Exception, like the test methods. I do not know which checked exceptions rows or dialog may carry, and this keeps every call site compiling exactly as the inline code did.

@@ -8,6 +8,7 @@
  */
 package com.example.guizhang;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static com.example.guizhang.TestBackend.dialog;
 import static com.example.guizhang.TestBackend.main;
@@ -48,6 +51,8 @@
 import static com.example.guizhang.TestBackend.text;
 import static com.example.guizhang.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +65,34 @@
         SettingAll setting = next(SettingAll.class);
         // The textView is expected to show device-1's account name.
         assertTrue(text(setting.findViewById(R.id.textView)).contains("张三"));
-        ((EditText) setting.findViewById(R.id.hangye)).setText("交通");
-        ((EditText) setting.findViewById(R.id.zhuanye)).setText("车辆");
-        setting.findViewById(R.id.button1).performClick();
-        // The save happens in the background, so the dialog is awaited before both columns are
-        // read back from the user row.
-        waitFor(() -> dialog().contains("保存成功"));
+        save(setting, "交通", "车辆");
         assertEquals("交通", sql("select hangye from user where ip_ad = 'device-1'"));
         assertEquals("车辆", sql("select zhuanye from user where ip_ad = 'device-1'"));
 
         // "安全" is in all three regulations; the search now sends hangye 交通 and finds only that one's
-        Find_InAll all = Robolectric.buildActivity(Find_InAll.class).setup().get();
-        ((EditText) all.findViewById(R.id.key_seek)).setText("安全");
-        all.findViewById(R.id.button1).performClick();
+        // chapter.
         // A single chapter row is expected, counting one matching article, because the saved
         // hangye now narrows the search.
-        assertEquals(Arrays.asList("第一章 车辆总则\n1\n"), rows((ListView) all.findViewById(R.id.listview_t), 0));
+        assertEquals(Arrays.asList("第一章 车辆总则\n1\n"), searchAll("安全"));
+    }
+
+    @Test
+    public void clearedHangyeWidensTheSearchAgain() throws Exception {
+        start("device-1");
+        page(main(), 2).findViewById(R.id.setting).performClick();
+        SettingAll setting = next(SettingAll.class);
+        save(setting, "交通", "车辆");
+        assertEquals(Arrays.asList("第一章 车辆总则\n1\n"), searchAll("安全"));
+
+        // The second save from the same screen waits for its own 保存成功 dialog, not the first one.
+        save(setting, "", "");
+        assertEquals("", sql("select hangye from user where ip_ad = 'device-1'"));
+        assertEquals("", sql("select zhuanye from user where ip_ad = 'device-1'"));
+        // Without a hangye the search covers all three regulations again, so the 交通 chapter is
+        // still listed but no longer alone.
+        List<String> found = searchAll("安全");
+        assertTrue(found.contains("第一章 车辆总则\n1\n"));
+        assertTrue(found.size() > 1);
     }
 
     @Test
@@ -87,17 +104,24 @@
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The negative button is expected to finish MainActivity; waitFor polls isFinishing until
         // it does.
-        upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog forced = upgradeDialog();
+        // A forced upgrade must not be dismissed with the back key or an outside touch.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(refused::isFinishing);
 
         // The inserted row is still there, so this second launch shows the same dialog again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = upgradeDialog();
+        assertFalse(shadowOf(again).isCancelable());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(APK_DOWNLOAD_WAP.class).findViewById(R.id.button1).performClick();
         // next() has already removed the intents up to APK_DOWNLOAD_WAP from the started-activity
         // queue, so the next one read is the intent started by the download button.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The download button must give the viewer something to open.
+        assertNotNull(view.getData());
     }
 
     @Test
@@ -105,9 +129,15 @@
         start("device-1");
         // Writing isvip 年 with today's date as date_z before launching puts the VIP end date
         // within the 7-day window that the notice mentions.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Login_Token", Context.MODE_PRIVATE).edit()
-                .putString("isvip", "年").putString("date_z", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchAsYearVip(0);
+        assertTrue(dialog().contains("您的VIP期限不足7天"));
+    }
+
+    @Test
+    public void yearVipSixDaysFromItsDateStillSeesTheNotice() throws Exception {
+        start("device-1");
+        // Six days ahead is the last whole day still short of 7, so the notice must still appear.
+        launchAsYearVip(6);
         assertTrue(dialog().contains("您的VIP期限不足7天"));
     }
 
@@ -137,6 +167,31 @@
         }
     }
 
+    private static void save(SettingAll setting, String hangye, String zhuanye) throws Exception {
+        ((EditText) setting.findViewById(R.id.hangye)).setText(hangye);
+        ((EditText) setting.findViewById(R.id.zhuanye)).setText(zhuanye);
+        Dialog before = ShadowDialog.getLatestDialog();
+        setting.findViewById(R.id.button1).performClick();
+        // The save happens in the background, so the caller reads the user row only after this
+        // click's own dialog appears; an earlier 保存成功 dialog must not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialog().contains("保存成功"));
+    }
+
+    private static List<String> searchAll(String key) throws Exception {
+        Find_InAll all = Robolectric.buildActivity(Find_InAll.class).setup().get();
+        ((EditText) all.findViewById(R.id.key_seek)).setText(key);
+        all.findViewById(R.id.button1).performClick();
+        return rows((ListView) all.findViewById(R.id.listview_t), 0);
+    }
+
+    private static void launchAsYearVip(int daysAhead) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, daysAhead);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login_Token", Context.MODE_PRIVATE).edit()
+                .putString("isvip", "年").putString("date_z", new SimpleDateFormat("yyyy-MM-dd").format(end.getTime())).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static AlertDialog upgradeDialog() throws InterruptedException {
         // Both conditions are needed: the latest dialog may be an earlier one or not yet showing,
         // and getButton is used only once an AlertDialog is actually showing.
